The home listener list test draws a single recording card, and that card always has both record_time and a duration of 754.0 seconds. A recording whose audio_info lacks one of these values, or both, is never drawn, and neither is one longer than an hour, so a home page that breaks on such a card would still pass. The test should also cover a card without duration, one without record_time, one with neither, and one of more than an hour. Each should be reported as its own case, with the same visibility check that the present card gets.

The class exists to show that the listener list can draw a card whose info line depends on audio_info. Today the init block parses one JSON literal, titled "Weekly sync", with duration 754.0 and a record_time, and puts it in the list cache under category 2. The only test waits for that title and asserts that it is displayed. The class comment ties the info line's time and duration icons to these two fields, so the fields are the interesting input, yet the test holds both of them fixed.

The gap follows from where the card is built. The compose rule starts MainActivity before a test method body runs, and the comment says that the list is seeded from the cache. A second test method could therefore not choose a different card, because init has already cached the fixed one. The choice has to reach the constructor, so I make the class parameterized with ParameterizedRobolectricTestRunner, which comes with the Robolectric library that the file already uses. The init block then reads the title, the record time and the duration of the current case.

The more obvious way is to put several cards into the arrayListOf call and assert on each title. I decide against it because a card further down probably falls outside the small default screen, where a lazy list may not compose it at all. The test would then need scrolling and would depend on card height. A crash on one card would also hide the result for all the others. With one card per case, the card sits at the top of the list and a failure names the input that caused it.

The absent fields need some care. Writing "duration":null is not the same input as leaving the key out, since a model property with a default value can accept the second and reject the first. I therefore build a timing fragment from whichever values are non-null and append it after the url. For the present card, the fragment is the duration 754.0 followed by the record_time 2026-12-01T09:30:00.000+0000, so audio_info carries the same four values as it does now. For the case without duration, the fragment holds only the record_time. For the case with neither value it is empty, and audio_info is left with just id and url.

The hour-long case uses 3725.0, which is one hour, two minutes and five seconds. The present 754.0 is twelve minutes and thirty-four seconds, so it never needs an hours part. I do not assert the formatted time for either value, because the exact text of the info line is not something this test establishes. What it pins down is that the home page comes up and the card is displayed.

Each case has its own title, and both the wait and the assertion use that title. This matters because the cases run one after another: if a card from an earlier case somehow survived ShadowMmkv.reset(), the test would fail to find the expected title instead of passing on the wrong card. The titles also describe the cases, so they serve as case names in the report. "Weekly sync" stays as the title of the card with both values, and it keeps its ten-second wait and its assertIsDisplayed check.

One assumption has to be checked when the cases first run: that the audio model accepts a missing duration and a missing record_time. It probably does, since the card literal itself names only a few fields. If parsing rejects such a card, the failure appears in init for exactly that case, which is useful to know in itself. The test name and the class comment also have to change, because both speak only of a card that carries record_time and duration.

@@ -20,19 +20,20 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /**
- * The home page's listener list draws a recording card whose audio_info carries record_time and duration
- * (its info line's time and duration icons are inline text content). The signed-in start shows the listener list
+ * The home page's listener list draws a recording card whether its audio_info carries both record_time and duration,
+ * only one of them or neither, and also when the duration is above an hour (its info line's time and duration icons
+ * are inline text content). Each case seeds one card of its own. The signed-in start shows the listener list
  * seeded from the card list cache (the first page of the last run), as the list view model does before its first
  * load answers.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
-class HomeListenerCardAudioTest {
+class HomeListenerCardAudioTest(private val title: String, recordTime: String?, duration: Double?) {
 
     init {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -41,10 +42,14 @@
         UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
         val c = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponentImpl
         val moshi = c.coroutineScopeProvider.get() as Moshi
+        // An absent value leaves its key out, rather than sending an explicit null.
+        val timing = listOfNotNull(
+            duration?.let { ",\"duration\":$it" },
+            recordTime?.let { ",\"record_time\":\"$it\"" },
+        ).joinToString("")
         val card = moshi.adapter(CardItem::class.java).fromJson(
-            """{"id":31,"title":"Weekly sync","category":{"id":2,"name":"listener"},
-               "audio_info":{"id":5,"url":"https://api.service.example/files/a31","duration":754.0,
-                             "record_time":"2026-12-01T09:30:00.000+0000"},
+            """{"id":31,"title":"$title","category":{"id":2,"name":"listener"},
+               "audio_info":{"id":5,"url":"https://api.service.example/files/a31"$timing},
                "text_info":{"summary":"Release dates agreed"}}""",
         )!!
         (c.networkClientProvider.get() as CacheManager).cacheListByCategory(arrayListOf(card), 2)
@@ -57,8 +62,23 @@
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
-    fun aListenerCardWithRecordTimeAndDurationIsDrawn() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Weekly sync").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Weekly sync").assertIsDisplayed()
+    fun aListenerCardIsDrawnWithTheTimingItHas() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).assertIsDisplayed()
+    }
+
+    companion object {
+        private const val RECORD_TIME = "2026-12-01T09:30:00.000+0000"
+
+        /** Title, record_time and duration in seconds of the seeded card; null where audio_info lacks the field. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun cards() = listOf(
+            arrayOf<Any?>("Weekly sync", RECORD_TIME, 754.0),
+            arrayOf<Any?>("Sync above an hour", RECORD_TIME, 3725.0),
+            arrayOf<Any?>("Sync without duration", RECORD_TIME, null),
+            arrayOf<Any?>("Sync without record time", null, 754.0),
+            arrayOf<Any?>("Sync without timing", null, null),
+        )
     }
 }
